When a form type arrives in the configuration feed, its latest version is only set if `latestVersionNumber` appears before the `versions` array and matches one of the versions in it. If the server leaves the number out, or sends it after the array, the form type ends up with no latest version, even though every version was stored.

The latest version should be chosen once the whole form type object has been read, whatever the key order. When no latest number is given, the highest version number received should be used. An explicit number must still be honoured as it is today.

Today `parseFormTypeAndVersions` reads the form type object key by key with a streaming `JsonReader`. The latest version is decided inside the `versions` case. Each call to `parseFormTypeVersion` gets the current `latestVersionNumber` and the result so far. It creates or updates the version through `createFormTypeVersion`. It then returns the new version only if that version's number equals `latestVersionNumber`; otherwise it returns whatever was passed in. When the array ends, `formType.setLatestVersion(formTypeVersion)` stores that result.

This only works if `latestVersionNumber` has already been read by the time the reader reaches `versions`. The local starts at 0. If the key comes after the array, every comparison is made against 0. Take a form type whose JSON gives `versions` holding versions 1 and 2, followed by `latestVersionNumber` 2. Today neither version equals 0, so the latest version is null. The later `latestVersionNumber` value is read into the local and never used. The same happens if the key is absent altogether. Both versions are still written to disk and inserted into the database, but the form type points at nothing.

JSON object key order is not something a client should depend on, so the choice has to wait until the object is complete. I plan to collect the versions returned from the array into a list, `parsedVersions`. I will record whether `latestVersionNumber` was present with a `latestVersionSpecified` flag. The latest version is then picked just before the existing `formTypeDao.update(formType)` call, which runs after the key loop ends. At that point every key of the object has been read, whatever its order.

A flag is needed because 0 is both the default and a possible real value. Once the number is present, I keep today's rule exactly: the version whose number equals it wins. If several share that number, the last one in the array wins, as it does now. If none matches, the result is null, as now. Only when the number is absent do I fall back to the version with the highest `getFormTypeVersionNumber()`. Choosing the highest number is the natural meaning of "latest". It does not depend on the array being sorted.

I considered passing the highest number seen so far through `parseFormTypeVersion`, the same way `formTypeVersion` is threaded today. That would still fix nothing when `latestVersionNumber` comes late, because the decision would again be made inside the array. It also keeps the selection logic mixed into the parsing of a single version.

So `parseFormTypeVersion` becomes simpler. It drops the `latestVersionNumber` and `formTypeVersion` parameters and always returns the version it just created. The method is private, so no other file depends on that signature. The selection moves into a small private helper, `selectLatestVersion`, which takes the list, the number and the flag. The public `createFormTypeVersion` is untouched. The callers in the login flow, the form loader and the shared preferences code keep calling it and `parseFormCategory` exactly as before.

Several edge cases follow from this. If the `versions` key is missing, `formType` stays null, as it does today. I only call `setLatestVersion` when `formType` is not null, so there is no new null dereference. The existing `formTypeDao.update(formType)` call stays where it is with the same argument. An empty array yields an empty list, and the helper returns null, which matches today's result. A version object without `formTypeVersionNumber` is created with -1, as now. In the fallback it only wins if every version lacks a number. Records are still inserted or updated in array order as each version is parsed, and the reader still begins and ends objects and arrays at the same points.

There is one more behaviour change worth stating. Previously `setLatestVersion` was called inside the `versions` case, before any keys that followed it were read. Now it is called once, after the loop. The stored form type is the same, because the form type is inserted before either call and updated only after the loop in both cases. The difference is that the value now reflects the whole object.

The example works out like this. With `latestVersionNumber` 2 followed by versions 1 and 2, the current code and the new code both pick version 2. With versions 1 and 2 followed by `latestVersionNumber` 2, the current code gives null and the new code gives version 2. With versions 3 and 1 and no `latestVersionNumber`, the current code gives null and the new code gives version 3. With `latestVersionNumber` 5 and versions 1 and 2, both give null, because an explicit number that matches nothing keeps its current meaning.

A test should feed `parseFormTypeAndVersions` these orderings and assert on `getLatestVersion()` of the returned form type. It should cover the number before the array, the number after it, the number missing with an unsorted array, and an explicit number that matches nothing. The implementation needs `java.util.ArrayList`, which is not imported yet. `List` already is.

@@ -32,6 +32,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -201,6 +202,8 @@
         String name = null;
         String localeName = null;
         FormType formType = null;
+        boolean latestVersionSpecified = false;
+        List<FormTypeVersion> parsedVersions = new ArrayList<>();
 
         while (reader.hasNext()) {
             String nextName = reader.nextName();
@@ -213,6 +216,7 @@
                     break;
                 case "latestVersionNumber":
                     latestVersionNumber = reader.nextInt();
+                    latestVersionSpecified = true;
                     break;
                 case "versions":
                     if (!StringUtil.isNullOrEmpty(name)) {
@@ -235,26 +239,28 @@
                         formTypeDao.insert(formType);
                     }
 
-                    FormTypeVersion formTypeVersion = null;
                     String absoluteFormsPath = baseFileCacheUtil.getFormsPath();
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        formTypeVersion = parseFormTypeVersion(latestVersionNumber, formType, formTypeVersion, absoluteFormsPath, reader, baseFileCacheUtil);
+                        parsedVersions.add(parseFormTypeVersion(formType, absoluteFormsPath, reader, baseFileCacheUtil));
                     }
                     reader.endArray();
-                    formType.setLatestVersion(formTypeVersion);
                     break;
                 default:
                     reader.skipValue();
                     break;
             }
+        }
+        // The latest version is resolved once the whole object is read, so key order does not matter
+        if (formType != null) {
+            formType.setLatestVersion(selectLatestVersion(parsedVersions, latestVersionNumber, latestVersionSpecified));
         }
         formTypeDao.update(formType);
         reader.endObject();
         return formType;
     }
 
-    private FormTypeVersion parseFormTypeVersion(int latestVersionNumber, FormType formType, FormTypeVersion formTypeVersion, String absoluteFormsPath, JsonReader reader, BaseFileCacheUtil baseFileCacheUtil) throws SQLException, IOException {
+    private FormTypeVersion parseFormTypeVersion(FormType formType, String absoluteFormsPath, JsonReader reader, BaseFileCacheUtil baseFileCacheUtil) throws SQLException, IOException {
         reader.beginObject();
         FormTypeVersionDao formTypeVersionDao = FormTypeVersionDao.getInstance();
         String formTypeData = null;
@@ -292,15 +298,31 @@
             }
         }
 
-        FormTypeVersion nextFormTypeVersion = createFormTypeVersion(formType, formTypeVersionNumber, pdfFormAvailable,
+        FormTypeVersion formTypeVersion = createFormTypeVersion(formType, formTypeVersionNumber, pdfFormAvailable,
                 absoluteFormsPath, formTypeVersionDao, formTypeData, formBinaries, formDefinitionReference,
                 triggerSupportModeEnabled, true, baseFileCacheUtil);
-        if (nextFormTypeVersion.getFormTypeVersionNumber() == latestVersionNumber) {
-            formTypeVersion = nextFormTypeVersion;
-        }
 
         reader.endObject();
         return formTypeVersion;
+    }
+
+    // Picks the version matching an explicit latestVersionNumber, or the highest version number when none was given
+    private FormTypeVersion selectLatestVersion(List<FormTypeVersion> versions, int latestVersionNumber, boolean latestVersionSpecified) {
+        FormTypeVersion latestVersion = null;
+        if (latestVersionSpecified) {
+            for (FormTypeVersion version : versions) {
+                if (version.getFormTypeVersionNumber() == latestVersionNumber) {
+                    latestVersion = version;
+                }
+            }
+            return latestVersion;
+        }
+        for (FormTypeVersion version : versions) {
+            if (latestVersion == null || version.getFormTypeVersionNumber() > latestVersion.getFormTypeVersionNumber()) {
+                latestVersion = version;
+            }
+        }
+        return latestVersion;
     }
 
 
